The layout tests check that inserting and deleting rows and columns moves formulas, merges, column widths, tables and validations. Several neighbouring effects are never checked. Nothing verifies that row heights and hidden flags move with inserted or deleted rows, or that a hidden column flag moves with its column. No test deletes rows or columns that cover a merge completely. Range references are only cut from the middle, never from their first cells, and the used range is never checked after a deletion. These cases are needed so that regressions in the row and column shifting code are caught, including after save and reopen.

The shifting tests today cover a fairly narrow slice of what insertion and deletion do. insertAndDeleteRowsMoveFormulasAndMerges tracks single-cell references, a SUM range that grows and shrinks from its interior, and one merge that moves and then loses its first row. insertAndDeleteColumnsMoveFormulasWidthsAndMerges does the same for columns and also checks that a custom width set on column 3 ends up on column 5 after two columns are inserted at index 1. Row heights and hidden flags are checked in rowHeightsColumnWidthsAndHiddenSurviveReopen, sheetFormatDefaultsAreSetOneByOne, outlineLevelsAndCollapsedGroups and autoFitFollowsTheDisplayedText, none of which inserts or deletes anything. So row metadata that should travel with a row is not checked at all.

That gap is real. Suppose insertRows shifted cell contents but left row-level properties at their old indexes. setRowHeight(2, 30) followed by insertRows(1, 2) would leave the height of 30 on row 2, the blank inserted row, instead of row 4. Every test in the class would still pass. A column that kept its hidden flag at index 3 after insertColumns would slip through the same way, because the column test only follows the width. I want one test for the row side and one for the column side. Both should assert where the property arrives and also that the index it left no longer carries it. Without the second check, an implementation that copies instead of moves would pass.

For rows I set a height of 30 on row 2 and hide row 5, then insert two rows at index 1. Row 4 should then report 30 and a custom height. Row 2 should report the default height and no custom flag. Row 7 should be hidden and row 5 not. Deleting row 0 moves both properties up by one, to rows 3 and 6, and row 7 must then be visible. A reopen confirms the saved file carries the same picture. I also delete the sized row itself, row 3. What slides into index 3 is the former row 4, which was never sized, so row 3 must fall back to the default height without the custom flag. The hidden row moves from 6 to 5. That last step catches an implementation that drops the deleted row's cells but leaves its height behind.

For columns I pair the hidden flag with a formula case the current tests miss: a range that loses its first cells. Row 1 holds 1 to 5 in A1:E1, and G2 holds SUM(A1:E1). Inserting two columns at index 2 falls inside the range, so it should grow to SUM(A1:G1) and the formula cell should move from column 6 to column 8. The value stays 15, since the two new columns are empty. Column 3 is hidden before the insert, so the flag ends on column 5 and column 3, now a fresh inserted column, is visible.

Then I delete columns 0 and 1, so the range loses its two leading cells. After the insert those two columns held the values 1 and 2, while the two empty inserted columns now sit at C and D and slide to A and B. The existing row test already shows that deleting interior rows shrinks a range rather than breaking it. Cutting the start of a range should behave the same, giving SUM(A1:E1) with a value of 3 + 4 + 5 = 12, not #REF!. The formula cell moves to column 6 and the hidden flag to column 3. After reopening I also check that the value 3 now sits at C1 (row 0, column 2), which pins down where the surviving values landed.

The merge tests never reach the case where a deletion swallows a whole merge. The first test deletes only the first row of C7:D8's shifted copy, which shrinks it to one row. What should happen when every row or every column of a merge goes is untested. I build four merges, A1:B2, G1:H1, D4:E5 and A8:C9. Deleting rows 3 and 4 removes all of D4:E5 and moves A8:C9 up to rows 5 and 6. Deleting columns 6 and 7 removes all of G1:H1. Deleting column 1 then shrinks the two survivors by one column each, to {0, 0, 1, 0} and {5, 0, 6, 1}.

Order matters in that test, because mergedRegions returns a list and boxes keeps its order. I do not want the test to depend on whether the list follows creation order or sheet position. So I create the merges in row-then-column order, which makes both orders the same. Removing entries from that list cannot reorder what remains.

The used range is checked three times today, on an empty sheet, after rows inserted past the data and after an unmerge, but never after a deletion. The obvious bug there is a cached or lazily widened bound that never shrinks. The new test puts a text at row 2, column 1 and a number at row 4, column 3. That gives {2, 1, 4, 3}, which becomes {3, 2, 5, 4} after one row and one column are inserted at the front. Deleting row 5, the row holding the number, must pull the range back to the single cell {3, 2, 3, 2}, both in memory and after a reopen. Deleting column 2, the last column with a value, leaves the sheet without values, so usedRange must be null again. That matches the empty-sheet check in mergeUnmergeAutoMergeAndUsedRange.

Those used-range assertions each need the same four getters, and two existing tests already spell them out inline. One repeats s.usedRange() four times; the other goes through a local used variable. I add a small helper, box, that turns a single Range into {firstRow, firstColumn, lastRow, lastColumn}. boxes can then map its list through that helper instead of repeating the array literal. The two existing inline constructions switch to box. That compares exactly the same four numbers against exactly the same expected arrays, so no check is loosened. The local used in the unmerge test becomes unnecessary.

I considered putting the row-metadata checks into the existing insertAndDeleteRowsMoveFormulasAndMerges, since it already shifts rows. That test tracks several interacting effects with carefully computed indexes, and its comments explain each one. Threading heights and hidden flags through its sequence of inserts and deletes would make every later index harder to follow. Separate tests with a few properties each keep the arithmetic readable. They also show which effect broke when one fails.

I leave page breaks and outline levels out of the shifting tests. Nothing in the present tests shows whether insertRows is meant to move page breaks or outline levels, and asserting a guess there would encode behaviour the sheet may deliberately not have. Heights, hidden flags and widths are different. The column width test already shows that per-column properties travel with their column, so the row and hidden counterparts follow the same rule.

Index arithmetic is the main risk in all of this, so I work each step out from the conventions the existing tests establish. insertRows(1, 2) moves index 2 to index 4. A range whose start is before the insertion point keeps its start and grows its end. Deleting inside a range shrinks it. These are exactly the behaviours the first two tests assert, applied to new positions.

The class comment lists the areas covered and names the helpers. It needs to mention the newly covered effects (range references cut at the front, merges a deletion covers whole, row heights, hidden flags and the used range under insertion and deletion) and the new box helper alongside boxes and column. The comment on boxes also changes, since the worked example now belongs to box.

@@ -1,11 +1,13 @@
 /*
  * Checks sheet layout operations on Workbook and Sheet. Most tests change an in-memory sheet,
  * check it, then save and reopen it with reopen to check that the same state was written. The
- * areas covered are row and column insertion and deletion with their effect on formulas, merges,
- * widths, tables and validations; sizes and hidden flags; sheet defaults; freeze and split panes;
- * merging and the used range; view settings; headers and footers; page breaks and page setup;
- * outline groups; and auto-fit. The helpers boxes and column turn ranges into comparable arrays
- * and fill a column with the numbers 1 to n.
+ * areas covered are row and column insertion and deletion with their effect on formulas and the
+ * ranges inside them, merges (including merges a deletion covers whole), row heights, column
+ * widths, hidden flags, the used range, tables and validations; sizes and hidden flags; sheet
+ * defaults; freeze and split panes; merging and the used range; view settings; headers and
+ * footers; page breaks and page setup; outline groups; and auto-fit. The helpers box and boxes
+ * turn one range or a list of ranges into comparable arrays, and column fills a column with the
+ * numbers 1 to n.
  */
 package io.obrifen.axyra.sheets;
 
@@ -50,11 +52,15 @@
         return Workbook.open(file);
     }
 
+    private static int[] box(Range r) {
+        // The range becomes {firstRow, firstColumn, lastRow, lastColumn}, all zero-based; for
+        // example, C7:D8 becomes {6, 2, 7, 3}.
+        return new int[]{r.firstRow(), r.firstColumn(), r.lastRow(), r.lastColumn()};
+    }
+
     private static int[][] boxes(List<Range> ranges) {
-        // Each range becomes {firstRow, firstColumn, lastRow, lastColumn}, all zero-based; for
-        // example, C7:D8 becomes {6, 2, 7, 3}.
-        return ranges.stream().map(r -> new int[]{r.firstRow(), r.firstColumn(), r.lastRow(), r.lastColumn()})
-            .toArray(int[][]::new);
+        // Each range becomes the array box gives it, in the order of the list.
+        return ranges.stream().map(LayoutTest::box).toArray(int[][]::new);
     }
 
     private static void column(Sheet s, int col, int rows) {
@@ -83,8 +89,7 @@
             // Rows inserted past the data (row 40) leave the used range at rows 0 to 11 and
             // columns 0 to 1.
             s.insertRows(40, 3);
-            assertArrayEquals(new int[]{0, 0, 11, 1}, new int[]{s.usedRange().firstRow(), s.usedRange().firstColumn(),
-                s.usedRange().lastRow(), s.usedRange().lastColumn()});
+            assertArrayEquals(new int[]{0, 0, 11, 1}, box(s.usedRange()));
             // Rows 5 and 6 go: A8 moves up to A6, the reference to A5 is lost, the sum shrinks.
             s.deleteRows(4, 2);
             assertEquals("#REF!+A6+SUM(A1:A8)", s.cell(9, 1).formula());
@@ -103,6 +108,43 @@
                 assertEquals("#REF!+A6+SUM(A1:A7)", back.sheet(0).cell(8, 1).formula());
                 assertArrayEquals(new int[][]{{6, 2, 6, 3}}, boxes(back.sheet(0).mergedRegions()));
             }
+        }
+    }
+
+    @Test
+    void insertAndDeleteRowsMoveHeightsAndHiddenFlags() {
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            s.setRowHeight(2, 30);
+            s.setRowHidden(5, true);
+            // Inserting two rows at index 1 carries the height of row 2 to row 4 and the hidden
+            // flag of row 5 to row 7; the rows left behind at 2 and 5 have neither.
+            s.insertRows(1, 2);
+            assertEquals(30, s.rowHeight(4));
+            assertTrue(s.isRowHeightCustom(4));
+            assertFalse(s.isRowHeightCustom(2));
+            assertEquals(s.defaultRowHeight(), s.rowHeight(2));
+            assertTrue(s.isRowHidden(7));
+            assertFalse(s.isRowHidden(5));
+            // Deleting row 0 moves both up by one, to rows 3 and 6.
+            s.deleteRows(0, 1);
+            assertEquals(30, s.rowHeight(3));
+            assertTrue(s.isRowHidden(6));
+            assertFalse(s.isRowHidden(7));
+            try (Workbook back = reopen(wb)) {
+                Sheet b = back.sheet(0);
+                assertEquals(30, b.rowHeight(3));
+                assertTrue(b.isRowHeightCustom(3));
+                assertFalse(b.isRowHeightCustom(4));
+                assertTrue(b.isRowHidden(6));
+                assertFalse(b.isRowHidden(7));
+            }
+            // Deleting the sized row itself takes its height with it: row 3 now holds what row 4
+            // held, which was never sized, and the hidden row moves up to 5.
+            s.deleteRows(3, 1);
+            assertFalse(s.isRowHeightCustom(3));
+            assertEquals(s.defaultRowHeight(), s.rowHeight(3));
+            assertTrue(s.isRowHidden(5));
         }
     }
 
@@ -144,6 +186,42 @@
     }
 
     @Test
+    void insertAndDeleteColumnsMoveHiddenFlagsAndRangeFormulas() {
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            for (int c = 0; c < 5; c++) {
+                s.cell(0, c).setValue(CellValue.number(c + 1));
+            }
+            // G2 sums A1:E1, which hold 1 to 5. Inserting two columns at index 2 lies inside the
+            // range, so it grows to A1:G1; the value stays 15 and the formula moves to column 8.
+            s.cell(1, 6).setFormula("SUM(A1:E1)");
+            s.setColumnHidden(3, true);
+            s.insertColumns(2, 2);
+            assertEquals("SUM(A1:G1)", s.cell(1, 8).formula());
+            assertEquals(CellValue.number(15), s.cell(1, 8).value());
+            // The hidden flag of column 3 travels with it to column 5; the inserted column 3 is
+            // visible.
+            assertTrue(s.isColumnHidden(5));
+            assertFalse(s.isColumnHidden(3));
+            // Deleting columns A and B removes the first two cells of the range and the values 1
+            // and 2. The range shrinks to A1:E1 rather than turning into #REF!, and the sum
+            // drops to 3 + 4 + 5 = 12.
+            s.deleteColumns(0, 2);
+            assertEquals("SUM(A1:E1)", s.cell(1, 6).formula());
+            assertEquals(CellValue.number(12), s.cell(1, 6).value());
+            assertTrue(s.isColumnHidden(3));
+            assertFalse(s.isColumnHidden(5));
+            try (Workbook back = reopen(wb)) {
+                Sheet b = back.sheet(0);
+                assertEquals("SUM(A1:E1)", b.cell(1, 6).formula());
+                assertEquals(CellValue.number(3), b.cell(0, 2).value());
+                assertTrue(b.isColumnHidden(3));
+                assertFalse(b.isColumnHidden(4));
+            }
+        }
+    }
+
+    @Test
     void insertAndDeleteCarryTablesAndValidations() throws Exception {
         try (Workbook wb = Workbook.create()) {
             Sheet s = wb.sheet(0);
@@ -294,12 +372,62 @@
                 // removes the whole region.
                 b.range("B2").unmerge();
                 assertArrayEquals(new int[][]{{0, 3, 1, 3}}, boxes(b.mergedRegions()));
-                Range used = b.usedRange();
                 // The unmerged A1:B2 cells hold no values, so the used range is only column D,
                 // rows 0 to 5.
-                assertArrayEquals(new int[]{0, 3, 5, 3}, new int[]{used.firstRow(), used.firstColumn(),
-                    used.lastRow(), used.lastColumn()});
-            }
+                assertArrayEquals(new int[]{0, 3, 5, 3}, box(b.usedRange()));
+            }
+        }
+    }
+
+    @Test
+    void deletingRowsAndColumnsDropsTheMergesTheyCover() {
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            // The merges are made in row-then-column order, so the expected lists below do not
+            // depend on whether mergedRegions keeps creation order or sheet order.
+            s.range("A1:B2").merge();
+            s.range("G1:H1").merge();
+            s.range("D4:E5").merge();
+            s.range("A8:C9").merge();
+            // Rows 3 and 4 are all of D4:E5, so that merge goes; A8:C9 below them moves up two
+            // rows to rows 5 and 6, and the merges above are untouched.
+            s.deleteRows(3, 2);
+            assertArrayEquals(new int[][]{{0, 0, 1, 1}, {0, 6, 0, 7}, {5, 0, 6, 2}}, boxes(s.mergedRegions()));
+            // Columns 6 and 7 are all of G1:H1, so it goes too.
+            s.deleteColumns(6, 2);
+            assertArrayEquals(new int[][]{{0, 0, 1, 1}, {5, 0, 6, 2}}, boxes(s.mergedRegions()));
+            // Deleting column 1 covers only part of each remaining merge, so both shrink by one
+            // column instead of going.
+            s.deleteColumns(1, 1);
+            assertArrayEquals(new int[][]{{0, 0, 1, 0}, {5, 0, 6, 1}}, boxes(s.mergedRegions()));
+            try (Workbook back = reopen(wb)) {
+                assertArrayEquals(new int[][]{{0, 0, 1, 0}, {5, 0, 6, 1}}, boxes(back.sheet(0).mergedRegions()));
+            }
+        }
+    }
+
+    @Test
+    void usedRangeFollowsInsertionsAndDeletions() {
+        try (Workbook wb = Workbook.create()) {
+            Sheet s = wb.sheet(0);
+            s.cell(2, 1).setValue(CellValue.text("x"));
+            s.cell(4, 3).setValue(CellValue.number(7));
+            assertArrayEquals(new int[]{2, 1, 4, 3}, box(s.usedRange()));
+            // Inserting a row and a column before the data shifts the whole used range by one.
+            s.insertRows(0, 1);
+            s.insertColumns(0, 1);
+            assertArrayEquals(new int[]{3, 2, 5, 4}, box(s.usedRange()));
+            // Deleting the row that holds the number shrinks the used range to the single cell
+            // that holds the text.
+            s.deleteRows(5, 1);
+            assertArrayEquals(new int[]{3, 2, 3, 2}, box(s.usedRange()));
+            try (Workbook back = reopen(wb)) {
+                assertArrayEquals(new int[]{3, 2, 3, 2}, box(back.sheet(0).usedRange()));
+            }
+            // Once the column holding the remaining value goes, nothing is left and the used range
+            // is null again.
+            s.deleteColumns(2, 1);
+            assertNull(s.usedRange());
         }
     }
 
